The helpers the user-module tests share fail badly when the app doesn't do what a test expects. If a tap starts no screen, if the welcome screen finishes without opening anything, or if a tap starts nothing for a result, the test dies with a bare NullPointerException. If the profile tab never appears, it reports only "expected true but was false". If no view above a found text takes taps, it ends in a cast or null error. Each of these failures should say in plain words what was missing and what was there instead, so a red test can be understood without a debugger.

These helpers sit under every user-module test. The profile-tab, settings, baby-info and parent-info tests all go through them to log in, open the profile tab, follow a tap to the screen it started, and find views by text. Each helper quietly assumes the app did what was expected. When it didn't, the failure names a line in the helper, not what went wrong in the app.

The clearest case is `started`. It takes `getNextStartedActivity()` from the application shadow and calls `next.getComponent()` on it right away. If the tap started nothing, `next` is null and the test fails with a NullPointerException inside the helper. Take the settings test asking for `SettingActivity` after a tap that opened nothing: today that is an NPE, and afterwards it will be an assertion failure reading "The last tap started no activity; expected SettingActivity". When something else did start, the existing `assertEquals` on the class names already reports expected against actual, so only the null case needs a message. `openProfileTab` has the same gap with the intent the welcome screen leaves behind after `isFinishing`. `startedForResult` has it too: it reads `.intent` off `getNextStartedActivityForResult()` with no check, so a tap that launched nothing for a result is again an NPE.

For all three I use `assertNotNull` with a message. It needs one more static import next to `assertEquals`. The check stays the same: before, a null meant the test failed; afterwards it still fails, just with words. In `startedForResult` I hold the shadow's `IntentForResult` in a local, written out in full because the file already spells out `java.util` and `android.widget` types inline. The message names the host activity's simple class, since the parent-info tests call it with different hosts and the name shows which one was tapped.

The weakest message is at the end of `openProfileTab`: `assertEquals(true, tab != null)`. When the user tab isn't among the fragment manager's fragments, JUnit prints "expected:<true> but was:<false>". That says nothing about what the main screen did hold. I keep the comparison as it is, so the check is neither loosened nor changed in kind. I add a message listing the simple class names of every fragment the loop walks through, collected in the same loop. If only the stand-in tabs had been attached, the failure would read "No profile tab among the main screen's fragments [BlankTab, BlankTab, BlankTab]". That points straight at the pager or the route setup, not at login.

In the same method, `main.findViewById(ai.zile.app.R.id.nav_user)` goes straight into `click`. If the layout lacks that id, `click` reaches `performClick` on null. I pull the lookup into a local and assert it is present, with a message saying the main screen has no profile button. Then I click it the same way as before, so the one-second idle and the tap order don't change.

`tappable` climbs `getParent()` until it finds a clickable view and casts every parent to `View`. If nothing on the way up takes taps, the climb leaves the view tree. At the top of an attached activity the parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. A detached tree gives a null parent and an NPE on the next `isClickable()`. A null argument, which is what `withText` returns when the text is absent, fails at once the same way. I check whether the parent is a `View` before casting. If it isn't, I throw an `AssertionError` naming the view the climb started from. A null argument gets its own `assertNotNull` message. When a clickable ancestor exists, the loop returns the same view it does today.

To name a view usefully I add a small private `describe` helper. It gives the simple class name, the id's resource entry name when the view has an id, and the text if it is a `TextView`. Resolving the entry name can throw `Resources.NotFoundException` for ids made at runtime, so in that case I fall back to the raw number and don't let the diagnostic itself fail. A `TextView` with id `tvName` showing "Tom" comes out as `TextView #tvName "Tom"`, which is enough to find it in a layout. I keep the helper private: no caller needs it, and the test API stays as it is.

I considered making `click` check the boolean from `performClick` and fail when no listener handled the tap. That would add a new check, not sharpen a message, and it could turn passing tests red, for example where the bottom navigation handles the tap in its own way. So I leave it out. I also leave `withText` returning null: callers may reasonably test for absence, and turning it into a failure would change what it returns today.

Every caller that passes today gets the same values back: the same fragment, activity, intent, binding or view. Only the kind and text of failures change, and only where a failure was already going to happen. To pin this down, a test could call `started` after a tap that opens nothing and assert that the `AssertionError` message mentions the expected class. Another could call `tappable` on a view with no clickable ancestor and expect an `AssertionError` where a ClassCastException used to come.

@@ -1,6 +1,7 @@
 package ai.zile.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.zile.app.Waiting;
@@ -81,22 +82,28 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Waiting.until(welcome::isFinishing);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("The welcome screen finished without starting another screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        click(main.findViewById(ai.zile.app.R.id.nav_user));
+        View profile = main.findViewById(ai.zile.app.R.id.nav_user);
+        assertNotNull("The main screen has no profile button", profile);
+        click(profile);
         // The pager scrolls to the tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UserFragment tab = null;
+        java.util.List<String> fragments = new java.util.ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName());
             if (fragment instanceof UserFragment) tab = (UserFragment) fragment;
         }
-        assertEquals(true, tab != null);
+        assertEquals("No profile tab among the main screen's fragments " + fragments, true, tab != null);
         return tab;
     }
 
     /** The activity the last tap started, built and shown. */
     static <T extends android.app.Activity> T started(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The last tap started no activity; expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -131,15 +138,40 @@
         return null;
     }
 
+    /** A view as a failure message names it: its type, its id and any text it shows. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof android.widget.TextView) {
+            text.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        return text.toString();
+    }
+
     /** The nearest view from this one up that takes taps. */
     static View tappable(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("No view to tap: nothing was found to start from", view);
+        View start = view;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing from " + describe(start) + " up to the top of its tree takes taps");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     /** The activity the fragment's last tap started for a result, and that intent. */
     static Intent startedForResult(android.app.Activity host) {
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("The last tap in " + host.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
     }
 
     /** A tap a second after the last one (the app ignores rapid repeated taps). */
